Overlapping calls on one HttpUtil instance can answer the wrong caller. getAddressData, getAreaId, getPayInfo and getPayInfoWeb each remember only the most recent listener, and the two pay calls even share that memory. If a second call starts before the first response arrives, both results go to the newer listener and the first caller hears nothing. For payment data that is a serious mix-up.

Each of these four calls should deliver its result only to the listener passed with it, whatever else is pending on the instance. A call made on its own should behave as it does now, and existing callers must compile unchanged.

The instance helpers share a weakness that the class comment states openly: they keep their listener in a field, and the callback reads that field when the response arrives. One instance therefore serves one outstanding request per kind. The limit is documented but nothing enforces it, so a caller who overlaps two requests gets no exception and no message, only a result in the wrong place.

The cause is a mismatch of lifetimes. A listener belongs to one request, from the moment it is sent until its response is handled. The field belongs to the instance, which may outlive many requests. Each of the four methods begins by assigning its argument to a field, and from then on any earlier request of the same kind has lost its own listener. The assignment happens at send time and the read at response time, so everything in between is a window for the swap.

The area lookup shows it with values. Suppose one instance gets getAreaId with latitude 39.9, longitude 116.4 and listener A, and then, before any answer, getAreaId with 31.2, 121.5 and listener B. The field holds B when both responses come in. B is called twice, once with the area for the first coordinates and once with the area for the second, and A is never called. If the first response happens to be the slower one, B ends up with the area of a place it never asked about.

The pay calls are worse, because getPayInfo and getPayInfoWeb write to the same field. Take getPayInfo with selectId "S1" and listener A, followed by getPayInfoWeb with selectId "S2" and listener B. Today the data object for "S1" is handed to B, as is the one for "S2". B has no way to tell them apart from the call itself, and may go on to pay with data meant for another selection. With the listener tied to the request, the "S1" data reaches A and the "S2" data reaches B, in whichever order they arrive.

A null listener makes a quieter variant. The pay callback tests its listener for null before calling it, so null is a legitimate argument meaning that the caller does not care. At present, passing null in a second call also silences the first, because the shared field becomes null. Once each request has its own listener, null affects only the call that passes it.

The simplest remedy is to let the anonymous callback capture the method's own parameter. Each callback object is created for one request, so a final parameter captured there has exactly the right lifetime and no bookkeeping is needed. I give the captured parameters the names the fields have today, areaIdResultListener, addressInfoListener and payInfoResultListener. The callback code that reads those names then resolves to the parameter, and its conditions and calls need no rewriting. Java callers pass arguments by position, so a different parameter name, or the word final on it, changes nothing for them.

I consider keeping the fields and storing a map from request to listener instead. That solves the same problem with more state, and it needs a rule for removing entries when a request fails or never completes. Telling callers to create a fresh instance for every call is no better. Some already do so, as DeliverySelectAddressActivity does with new HttpUtil().getAreaId, but others such as MainBuyActivity and EditAddressActivity call through a variable, and the rule would again be enforced by nothing but a comment.

The two pay methods deserve more than a new parameter. They build the same startPay request, show the same loading dialog and carry a full copy each of the same callback; the only difference is that the web variant adds transId and remark. Correcting listener handling in two copies invites them to drift apart later. So I have one private method that sends the request and owns the callback, and another that creates the parameters both calls have in common. getPayInfo sends those as they are, while getPayInfoWeb adds its two fields first.

The request itself has to stay the same, since a server reads it. The address, the five common field names and their order remain, and transId and remark still follow areaId in the web variant only. getPayInfo must not start sending empty versions of those two, which is why the sending method accepts finished parameters rather than a long argument list with optional values. The loading dialog still appears after the parameters are built and just before the post.

The visible outcomes of a pay call stay put as well. A request error shows the toast 获取数据失败，请重试！ and does not call the listener. An errorcode of 100 passes the data object on, and any other errorcode shows the server's message in a dialog. I am deliberately not adding a failure call to the listener: its interface has no way to express failure, and existing callers such as PayPopupWindow and HelpPayActivity are written against success only.

The three fields can then go completely. They are private, so no other class can depend on them, and leaving one behind would tempt somebody to read it again. Their comments describe exactly the behaviour that disappears, so they go too. The closing sentence of the class comment also becomes false and has to say instead that overlapping calls are answered separately. A short remark on getAddressData and getAreaId carries the same promise to where a caller looks for it.

There is a small side benefit in object lifetime. A field keeps the last listener reachable for as long as the helper instance lives, even after its response has been handled, and a listener is often an inner class that holds a screen. A captured parameter is reachable only through the callback, so it can be released once the request is done with. I do not rely on this, but it points the same way as the main argument.

The static listener2 used by the shop helpers has a similar shape, as the class comment says, but I leave it alone here. That listener has to pass through a spec query, possibly a dialog and then a cart request, so it is a longer chain with its own questions about what a later call should do. The present need concerns the four instance helpers, and mixing the two would make either harder to check.

A test should hold two requests open on one instance and complete them in reverse order. For getAreaId and getAddressData, each listener should be called once with the values of its own response. For pay, one getPayInfo and one getPayInfoWeb should overlap, since that pair shares a field now, and each listener should receive its own data object. A further case passes null in the second call and expects the first listener still to be answered. Last, the parameters of both pay calls should be compared, with transId and remark present only for getPayInfoWeb.

@@ -4,8 +4,8 @@
  * before sending. The static shop helpers query a goods item's spec, then buy it at once, add it
  * to the cart directly, or open a spec-picker dialog and add the chosen spec. The result of the
  * cart add goes to the listener stored in the static listener2 by the last getGoodsSpecUrl call.
- * The instance helpers keep their listener in a field that the callback reads when the response
- * arrives, so one instance serves one outstanding request per kind.
+ * The instance helpers tie each listener to the request it was passed with, so calls that overlap
+ * on one instance are answered separately, each to its own listener.
  */
 package com.pt365.common.http;
 
@@ -40,21 +40,6 @@
  * 常用Http请求封装实现
  */
 public class HttpUtil {
-
-    /**
-     * Set by getAreaId and read in its callback, so a second getAreaId call on the same instance
-     * before the first answer arrives sends both answers to the newer listener.
-     */
-    private setAreaIdResultListener areaIdResultListener=null;
-    /**
-     * Shared by getPayInfo and getPayInfoWeb; whichever of the two was called last on this
-     * instance receives the data of every later response.
-     */
-    private getPayInfoResultListener payInfoResultListener=null;
-    /**
-     * Set by getAddressData and read only when a successful response arrives.
-     */
-    private getAddressInfoListener addressInfoListener=null;
 
     public interface getResultListener{
         /**
@@ -465,10 +450,10 @@
 
     /**
      * The response fields, not the arguments, go to the listener; a failed request or a non-100
-     * errorcode calls nothing.
-     */
-    public void getAddressData(final Context context, String name, String phone,String address,String addressDetail,getAddressInfoListener listener){
-        addressInfoListener=listener;
+     * errorcode calls nothing. The listener only ever receives the response to this call, also
+     * when other calls on the same instance are still pending.
+     */
+    public void getAddressData(final Context context, String name, String phone,String address,String addressDetail,final getAddressInfoListener addressInfoListener){
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "AssociationController/queryAddressInfo.do");
         params.addBodyParameter("name", name);
         params.addBodyParameter("phone", phone);
@@ -513,11 +498,11 @@
 
     /**
      * context must be an Activity; the listener receives true with id and name on errorcode 100,
-     * or false with empty strings on a request error or any other errorcode.
-     */
-    public void getAreaId(final Context context, double latitude, double longitude, setAreaIdResultListener listener){
-        areaIdResultListener =listener;
-
+     * or false with empty strings on a request error or any other errorcode. The listener only
+     * ever receives the response to this call, also when other calls on the same instance are
+     * still pending.
+     */
+    public void getAreaId(final Context context, double latitude, double longitude, final setAreaIdResultListener areaIdResultListener){
             HttpCommonParams params = new HttpCommonParams(HttpAddressValues.IP_AreaBy1);
             // Coordinates are sent as their String.valueOf decimal text.
             params.addBodyParameter("lat",String.valueOf(latitude));
@@ -560,55 +545,41 @@
      * errorcode shows the server message in a dialog without calling the listener.
      */
     public void getPayInfo(final Context context, String selectId, String payWay, String type, String cost, String areaId, getPayInfoResultListener listener){
-        payInfoResultListener=listener;
-
+        HttpCommonParams params = createPayParams(selectId, payWay, type, cost, areaId);
+        startPay(context, params, listener);
+    }
+
+    /**
+     * Same flow as getPayInfo with transId and remark added to the request.
+     */
+    public void getPayInfoWeb(final Context context, String selectId, String payWay, String type, String cost, String areaId, String transId,String remark,  getPayInfoResultListener listener){
+        HttpCommonParams params = createPayParams(selectId, payWay, type, cost, areaId);
+        // Only the web variant sends these two fields.
+        params.addBodyParameter("transId", transId);
+        params.addBodyParameter("remark", remark);
+        startPay(context, params, listener);
+    }
+
+    /**
+     * Builds the pay/startPay request with the fields that getPayInfo and getPayInfoWeb have in
+     * common.
+     */
+    private HttpCommonParams createPayParams(String selectId, String payWay, String type, String cost, String areaId){
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "pay/startPay.do");
         params.addBodyParameter("selectId", selectId);
         params.addBodyParameter("payWay", payWay);
         params.addBodyParameter("type", type);
         params.addBodyParameter("cost", cost);
         params.addBodyParameter("areaId", areaId);
-        DialogUtils.showLoadingDialog(context);
-        doPost((Activity) context,params, new HttpCallback((Activity)context, params) {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ToastUtils.showToast(context,"获取数据失败，请重试！");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (!canContinue) {
-                    return;
-                }
-                if(100==obj.getInteger("errorcode")){
-                    JSONObject jsonObject = obj.getJSONObject("data");
-
-                    if(payInfoResultListener!=null){
-                        payInfoResultListener.onResult(jsonObject);
-                    }
-                }else {
-                    DialogUtils.showMessageDialog(context,obj.getString("message"));
-                }
-            }
-        });
-    }
-    /**
-     * Same flow as getPayInfo with transId and remark added to the request.
-     */
-    public void getPayInfoWeb(final Context context, String selectId, String payWay, String type, String cost, String areaId, String transId,String remark,  getPayInfoResultListener listener){
-        payInfoResultListener=listener;
-
-        HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "pay/startPay.do");
-        params.addBodyParameter("selectId", selectId);
-        params.addBodyParameter("payWay", payWay);
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("cost", cost);
-        params.addBodyParameter("areaId", areaId);
-        params.addBodyParameter("transId", transId);
-        params.addBodyParameter("remark", remark);
+        return params;
+    }
+
+    /**
+     * Sends the finished pay params. The callback holds the listener of this one request, so pay
+     * calls that overlap on the same instance never receive each other's data; the listener may
+     * be null.
+     */
+    private void startPay(final Context context, HttpCommonParams params, final getPayInfoResultListener payInfoResultListener){
         DialogUtils.showLoadingDialog(context);
         doPost((Activity) context,params, new HttpCallback((Activity)context, params) {
 
